When an order in status 1 or 7 carries a store count or coordinate that is not a number, or a phone number shorter than seven characters, binding the store section throws and the order detail screen goes down with it. One odd text value should not cost the user the whole order. An unreadable count should be treated like a missing one, and unreadable coordinates should give way to the next available pair or hide the distance. A short phone number should still appear masked, revealing at most its first three characters. Well-formed orders must look exactly as they do now.

The store section for statuses 1 and 7 is built from text fields: the store count, two possible pairs of coordinates, and the phone number. Each is converted or sliced in the middle of setView, and the only check in front of that work is TextUtil.isString. That check probably says no more than that the text is non-empty. It does not promise that the text is a number, or that it is long enough to be cut at fixed positions.

The count is the first weak spot. The present code calls Integer.parseInt on getStore_num() twice, once to decide whether the card is visible and once to decide whether the count label is. A value such as "abc" gets past a non-empty check and then raises NumberFormatException at the first call. Nothing in the method catches it, so it leaves setView before the logo, the name or any order line has been set. A purely decorative number ends up deciding whether the order can be read at all.

The coordinates have the same flaw with a second consequence. When getStore_info() has non-empty text for both longitude and latitude, the code commits to that pair and parses it straight away. If either is malformed, the exception arrives before the bean's own coordinates are considered, even though a fallback for them sits in the very next branch. The fallback therefore covers an absent pair but not an unusable one, which is the narrower half of what it is there for.

The phone number fails through its length. The mask takes substring(0, 3) and then substring(7, mobile.length()), so anything under seven characters throws StringIndexOutOfBoundsException. With "12345" the first slice gives "123" and the second asks for 7 to 5, which is an invalid range. With "12" even the first slice fails. The existing comment already says that the number needs at least seven characters, but no condition enforces it.

One simple answer would be a single try around the whole status branch. I reject that because it would leave the row half built: whichever field failed first would silently take everything after it along, and the recycled view could keep texts from an earlier order. The failures are local to single values, so the recovery should be too. Each conversion gets its own small method with a defined answer for text it cannot use, and the layout code above it keeps reading as plain decisions.

For the count, the natural answer is zero. The branch already hides the card for null, empty and zero, so unreadable text joins a state that the layout knows. I read the number once into a local and use it for both conditions, which also means that the two can no longer disagree. The label keeps using the original text from the bean, so "3" still shows "3家通用", and a value written with a leading zero still looks as it does today.

For coordinates zero would be the wrong answer, because zero is a legitimate longitude or latitude and would yield a confident but false distance. The parsing method returns a Double that is null when there is no usable number. The method that shows the distance needs both values before it touches the view, and it reports whether it succeeded. The caller tries the store_info pair first, then the bean's own pair, and hides the view only when neither has worked.

I treat the two values strictly as a pair. If the store_info longitude reads as 116.4 but its latitude is "abc", it would be wrong to combine that longitude with the bean's latitude, since the result could be a point that belongs to neither record. Rejecting the whole pair and moving to the next one avoids this. The argument order stays longitude first for both the user's position and the store's, as the current calls have it, and the check on MainActivity's coordinates still comes before either attempt.

Here is a concrete case. Suppose store_num is "3", the store_info longitude is "abc", and the bean's own pair is "116.4" and "39.9", with the user's position known. Today Double.parseDouble("abc") throws and the order never finishes binding. With the new code the first pair is refused, the second is parsed to 116.4 and 39.9, and the distance is computed from it. The card stays visible with its "3家通用" label, and the order lines follow as usual.

The distance code also runs when the card is hidden, because it does not depend on the count. An order with store_num "0" and a malformed coordinate therefore fails today over a distance that nobody would see. I could skip the distance work for hidden cards, but that would only cover this one combination and leave the visible case broken. Making the conversion itself tolerant handles both without adding another condition to the layout.

For the phone number I keep the fixed cut points and only bound them. The head is the first three characters or fewer if the text is shorter, and the tail is whatever follows index 7, or nothing. "12345678901" still becomes "123****8901", and a seven-character value still ends right after the asterisks. "12345" now becomes "123****" and "12" becomes "12****". Printing a short number in full would be simpler, but it would drop the masking that this line is meant to apply.

I catch only NumberFormatException, the one failure that these parse calls raise for non-null text. A broader catch would hide real programming mistakes in the same place. I also do not trim the count or try to rescue something like "3.0": the present code does not accept those forms, and guessing at their meaning goes beyond keeping the screen alive. A number too large for an int is also unreadable by this rule, so it hides the card instead of throwing.

The new methods are private members of the holder, since showing the distance needs its text view. Nothing changes in how the delegate is created: MyOrderDetailDelegatesAdapter registers it through the no-argument constructor, and that still works as before. The comments that describe the count rule, the coordinate choice and the minimum phone length need to be brought in line, as does the summary at the top, because otherwise they would describe limits that no longer hold.

Tests should bind a status 1 row and pin the outcomes rather than just the absence of an exception. Counts of null, "", "0" and "abc" should all hide the card, "1" should show it without the label, and "3" should show both. For distance, the cases that matter are a good store_info pair, a bad one with a good fallback, one bad half, and two bad pairs. Phone values of two, five, seven and eleven characters cover both cut points. Binding a bad row into a holder that previously showed a distance confirms that the old text is hidden.

@@ -3,7 +3,8 @@
  * in the amount delegate, onBindViewHolder puts the row, status and category into delegate fields
  * that every holder shares, and setView reads them right away. For statuses 1 and 7, setView fills
  * a store card with logo, name, area, distance and score, then builds order lines that include a
- * masked phone number. For statuses 2, 3, 4 and 8 it hides the card and lists a different set of
+ * masked phone number. A store count or coordinate that is not a number counts as missing there.
+ * For statuses 2, 3, 4 and 8 it hides the card and lists a different set of
  * order lines, dropping some for certain order type ids. Any other status hides the section. The
  * collected lines are inflated into lay_orderInfo, and taps open a store list or the shop page.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,6 +109,62 @@
             re_store = itemView.findViewById(R.id.re_store);
         }
 
+        /**
+         * Reads a store count. Null, empty text and text that is not an integer all give 0.
+         */
+        private int parseStoreNum(@Nullable String text) {
+            if (!TextUtil.isString(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a coordinate. The result is null, not 0, when there is no usable number, because
+         * 0 is a real coordinate.
+         */
+        @Nullable
+        private Double parseCoordinate(@Nullable String text) {
+            if (!TextUtil.isString(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the distance to the given point and returns true, or leaves the view alone and
+         * returns false when either coordinate is unusable.
+         */
+        private boolean showDistance(@Nullable String longitude, @Nullable String latitude) {
+            Double storeLongitude = parseCoordinate(longitude);
+            Double storeLatitude = parseCoordinate(latitude);
+            if (storeLongitude == null || storeLatitude == null) {
+                return false;
+            }
+            txt_distance.setVisibility(View.VISIBLE);
+            txt_distance.setText(LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude,
+                    storeLongitude, storeLatitude));
+            return true;
+        }
+
+        /**
+         * Masks a phone number of any length, keeping at most the first three characters and
+         * whatever follows the seventh.
+         */
+        private String hideMobile(@NonNull String mobile) {
+            String head = mobile.substring(0, Math.min(3, mobile.length()));
+            String tail = mobile.length() > 7 ? mobile.substring(7) : "";
+            return head + "****" + tail;
+        }
+
         private void setView() {
             // Unlike the amount section, there is no null check here, so every status branch below
             // expects a non-null bean.
@@ -118,21 +176,18 @@
             // branches finish.
             List<ItemOrderInfoBean> orderList = new ArrayList<>();
             // For statuses 1 and 7, the store card appears only when store_num parses to a
-            // positive integer, and it is hidden for null, empty or zero.
+            // positive integer, and it is hidden for null, empty, zero or unreadable text.
             if (type == 1 || type == 7) {
-                if (null == bean.getStore_num()) {
+                int storeNum = parseStoreNum(bean.getStore_num());
+                if (storeNum > 0) {
+                    lay_store.setVisibility(View.VISIBLE);
+                }  else {
                     lay_store.setVisibility(View.GONE);
-                }  else {
-                    if (TextUtil.isString(bean.getStore_num()) && Integer.parseInt(bean.getStore_num()) > 0) {
-                        lay_store.setVisibility(View.VISIBLE);
-                    }  else {
-                        lay_store.setVisibility(View.GONE);
-                    }
                 }
 
                 // The count label needs more than one store. For example, "3" shows as "3家通用",
                 // while "1" hides the label.
-                if (TextUtil.isString(bean.getStore_num()) && Integer.parseInt(bean.getStore_num()) > 1) {
+                if (storeNum > 1) {
                     txt_store_num.setText(bean.getStore_num() + "家通用");
                     txt_store_num.setVisibility(View.VISIBLE);
                 }  else {
@@ -145,23 +200,17 @@
                 txt_store_desc.setText(bean.getArea_name() + "  " + bean.getCategory_name());
                 // Distance is computed only once MainActivity's static coordinates are non-zero.
                 // store_info coordinates are preferred, with the bean's own coordinates as a
-                // fallback, and both are passed longitude first to getDistanceKm.
+                // fallback when that pair is missing or unreadable. The two pairs are never mixed.
+                boolean hasDistance = false;
                 if (MainActivity.latitude != 0.0 && MainActivity.longitude != 0.0) {
-                    if (bean.getStore_info() != null && TextUtil.isString(bean.getStore_info().getLongitude())
-                            && TextUtil.isString(bean.getStore_info().getLatitude())) {
-                        txt_distance.setVisibility(View.VISIBLE);
-                        txt_distance.setText(LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude,
-                                Double.parseDouble(bean.getStore_info().getLongitude()),
-                                Double.parseDouble(bean.getStore_info().getLatitude())));
-                    }  else if (TextUtil.isString(bean.getLongitude()) && TextUtil.isString(bean.getLatitude())) {
-                        txt_distance.setVisibility(View.VISIBLE);
-                        txt_distance.setText(LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude,
-                                Double.parseDouble(bean.getLongitude()),
-                                Double.parseDouble(bean.getLatitude())));
-                    }  else {
-                        txt_distance.setVisibility(View.GONE);
+                    if (bean.getStore_info() != null) {
+                        hasDistance = showDistance(bean.getStore_info().getLongitude(), bean.getStore_info().getLatitude());
                     }
-                }  else {
+                    if (!hasDistance) {
+                        hasDistance = showDistance(bean.getLongitude(), bean.getLatitude());
+                    }
+                }
+                if (!hasDistance) {
                     txt_distance.setVisibility(View.GONE);
                 }
 
@@ -174,10 +223,9 @@
                 orderList.add(new ItemOrderInfoBean("下单时间：", bean.getCreate_time()));
                 if (TextUtil.isString(bean.getUse_mobile())) {
                     String mobile = bean.getUse_mobile();
-                    // Keeps the first three characters and everything from index 7 on, so the
-                    // number needs at least seven characters. For example, "12345678901" becomes
-                    // "123****8901".
-                    String mobileHideNo = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+                    // Keeps the first three characters and everything from index 7 on. For example,
+                    // "12345678901" becomes "123****8901", and a short "12345" becomes "123****".
+                    String mobileHideNo = hideMobile(mobile);
                     orderList.add(new ItemOrderInfoBean("手机号码：", mobileHideNo));
                 }
 
